An orbit path can only be drawn. Nothing can say where on that path a body sits at a given moment. Scenes that want to put a planet or moon marker on its orbit would have to repeat the whole orientation calculation themselves. They would also have to solve Kepler's equation by hand, and would probably place the body at even angular spacing, which is wrong for any eccentric orbit.

The orbit shape should answer, for a mean anomaly in degrees, the scene position of the body. It should use the same elements, scale and centre as the last drawn path, so that the body lies exactly on the line.

Today `buildOrbit` does all its work in local variables. It turns inclination, right ascension and argument of perihelion into two in-plane direction triples: `px`, `py`, `pz` for the major axis and `qx`, `qy`, `qz` for the second axis. It takes `b` from `a·sqrt(1−e²)`. It then walks `nu` from zero in steps of `angleStep` and writes one vertex per step, scaled and shifted by the centre. Once the method returns, everything except the vertices and the two major-axis ends `x1..z2` is gone. The orbit knows its own shape only as a float array.

The loop variable is really the eccentric anomaly. The along-axis term is `a·cos(nu) − ae`, measured from the focus, and the other term is scaled by `b`. That is the standard eccentric-anomaly form of an ellipse about its focus. Equal steps of it trace the ellipse well, but they do not match equal steps of time. A body sweeps equal areas in equal times, not equal angles about the centre. A caller that wants "where is the planet now" has a mean anomaly, which grows uniformly with time. To turn that into a point it has to solve `M = E − e·sin(E)` for `E`, and only then apply the same geometry the loop uses.

So the feature has two parts. The orientation and shape from the last `buildOrbit` call must survive the call. Then a public method must take a mean anomaly, solve for the eccentric anomaly, and place the point with exactly the arithmetic the vertex loop uses. I keep the direction triples in two small arrays, `axisP` and `axisQ`, and the centre in `orbitCenter`. The scalar values go in `orbitA`, `orbitB`, `orbitE` and `orbitScale`. All are private, so nothing callers depend on changes. A `built` flag records that `buildOrbit` has run at least once.

I could give the new method its own copy of the three `MathUtils.sinTerm` / `sinTermPlus` calls. I would rather have the loop and the new method share one private helper, `placeAtEccentricAnomaly`, that writes a scaled, centred triple into a caller-supplied array. A marker cannot then drift off the line through a slip in one copy. The vertex loop passes a single reused `double[3]`, so it allocates nothing per step.

The helper keeps the loop's arithmetic in the same order. It computes `Math.cos(anomaly) * orbitA`, then subtracts `orbitE * orbitA`. It multiplies that by the matching `axisP` component and passes it, with `axisQ` times `orbitB`, to the same helper calls in the same argument positions. It then scales and adds the centre in double before the loop casts to float. The old loop did the same: it cast `(p * scale) + center[0]` and its siblings to float. So the vertices come out bit for bit as before, and `vertexCount` and the array size are untouched.

I leave the major-axis end points `x1..z2` as they are. I could route them through the helper at anomaly 0 and π, but `sin(π)` in doubles is about 1.2e−16, not zero. The far end would then pick up a tiny `b`-scaled cross term, and the positions the labels are placed from would shift slightly. The task does not ask for that, so those lines stay.

For Kepler's equation I use Newton's method: `E ← E − (E − e·sin E − M)/(1 − e·cos E)`. It stops when a correction falls under 1e−12, with a cap of 50 rounds so it cannot spin forever. The usual trouble spot is a high eccentricity with a start near zero, where `1 − e·cos E` is small and the first step overshoots. So I start from `M` when `e < 0.8` and from π otherwise. The mean anomaly comes in degrees, like every other angle `buildOrbit` accepts, and is converted with the same 0.0174532… factor. It is then reduced into [0, 2π) with `%` and one correction for negative values. So −90 and 270 give the same point, and 360 gives the same point as 0.

Here is one example with e = 0.6 and a = 10, so b = 8. At mean anomaly 0, Newton returns E = 0 on the first round, since the residual is already zero. The along-axis term is 10 − 6 = 4, so the point sits 4 units along P from the focus, scaled and centred. That is the same near end that `x1, y1, z1` hold. It should agree up to rounding, probably, assuming `sinTerm` adds a sine-weighted term that vanishes at zero. At mean anomaly 180, `π − 0.6·sin π` equals π to double precision, so E = π. The along-axis term is −10 − 6 = −16, the far end that `x2..z2` describe. Under the current code neither answer is available at all; there is no way to ask.

Here is an eccentric case away from the axis, with e = 0.5 and M = 1 rad. Starting from E = 1, Newton settles near E ≈ 1.499, since 1.499 − 0.5·sin(1.499) ≈ 1.000. A naive caller using E = M would put the body at 1 rad instead. The point would land visibly behind where it should be on the path.

There are edge cases. Calling the new method before any `buildOrbit` would place every body at an all-zero geometry, which is quietly wrong, so it throws `IllegalStateException` instead. For e = 0 the solver returns M at once and `orbitB` equals `orbitA`, giving a circle traversed uniformly. For e > 1 the existing `sqrt(1 − e²)` already produces NaN for the path. The new method shares that limit and returns NaN coordinates rather than hiding it. Because the stored geometry is refreshed on every `buildOrbit`, a later rebuild with a new scale or centre, as the scenes probably do when zooming, moves both line and marker together.

The method returns a fresh `double[3]` in scene coordinates, so callers can hand it straight to a marker's position. I also update the class header and the loop comment. They now say the path is traced over the eccentric anomaly, and that positions for a mean anomaly are available after `buildOrbit`.

A test should pin down several things. Vertices are unchanged from the current output for a sample set of elements. Position at 0° matches `x1, y1, z1` within a tiny tolerance. Position at 180° matches `x2, y2, z2` within a small tolerance. 360° and −360° return the same point as 0°. For e = 0.5 at one radian the solved point lies on the ellipse, so its distance from the centre along P and Q reproduces `a·cos E − ae` and `b·sin E` for E ≈ 1.499. Calling the method before `buildOrbit` throws.

@@ -3,6 +3,8 @@
  * for one point per angle step over a full turn and fills it with zeros. buildOrbit must then be
  * called to place the points from orbital elements, scaled and shifted to a centre. It also
  * records both ends of the major axis in x1..z2 and pushes the vertices through updateVertices.
+ * The path is traced over the eccentric anomaly. After buildOrbit, positionAt gives the scene
+ * position of a body on the same path for a mean anomaly in degrees, solving Kepler's equation.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public double y2;
     public double z1;
     public double z2;
+    // Geometry kept from the last buildOrbit call so that bodies can be placed on the path later.
+    private boolean built;
+    private double orbitA;
+    private double orbitB;
+    private double orbitE;
+    private double orbitScale;
+    private final double[] axisP = new double[3];
+    private final double[] axisQ = new double[3];
+    private final double[] orbitCenter = new double[3];
 
     public OrbitPathShape(double lonStep, float width, Vector3 centerPoint) {
         // lonStep is given in degrees and converted to radians, so 1 degree gives about 0.01745.
@@ -73,20 +84,29 @@
         double pz = Math.sin(raan) * sinAop;
         double sinAop2 = Math.sin(aop);
         double qz = Math.cos(raan) * sinAop2;
+        this.axisP[0] = px;
+        this.axisP[1] = py;
+        this.axisP[2] = pz;
+        this.axisQ[0] = qx;
+        this.axisQ[1] = qy;
+        this.axisQ[2] = qz;
+        this.orbitCenter[0] = center[0];
+        this.orbitCenter[1] = center[1];
+        this.orbitCenter[2] = center[2];
+        this.orbitA = semiMajorAxis;
+        this.orbitB = b;
+        this.orbitE = eccentricity;
+        this.orbitScale = scale;
+        this.built = true;
         double nu = 0.0d;
         int index = 0;
-        // Trace the ellipse over a full turn of the anomaly
+        double[] point = new double[3];
+        // Trace the ellipse over a full turn of the eccentric anomaly
         while (nu <= 6.283185307179586d) {
-            // a·cos(nu)−ae is the position along the major axis measured from the focus. The
-            // helper calls combine it with the b-scaled second in-plane term.
-            double cosNu = Math.cos(nu) * semiMajorAxis;
-            double ea = eccentricity * semiMajorAxis;
-            double p = MathUtils.sinTerm(nu, qx * b, (cosNu - ea) * px);
-            double q = MathUtils.sinTermPlus(nu, qy * b, (Math.cos(nu) * semiMajorAxis - ea) * py);
-            double r = MathUtils.sinTermPlus(nu, qz * b, (Math.cos(nu) * semiMajorAxis - ea) * pz);
-            this.vertices[index] = (float) ((p * scale) + center[0]);
-            this.vertices[index + 1] = (float) ((q * scale) + center[1]);
-            this.vertices[index + 2] = (float) ((r * scale) + center[2]);
+            placeAtEccentricAnomaly(nu, point);
+            this.vertices[index] = (float) point[0];
+            this.vertices[index + 1] = (float) point[1];
+            this.vertices[index + 2] = (float) point[2];
             index += 3;
             nu += this.angleStep;
         }
@@ -112,4 +132,49 @@
         // setVertices.
         updateVertices(this.vertices);
     }
+
+    /*
+     * Returns the scene position of a body on this orbit for a mean anomaly in degrees, using the
+     * elements, scale and centre from the last buildOrbit call. Kepler's equation M = E − e·sin(E)
+     * is solved for the eccentric anomaly E, so the body moves faster near the near end of the
+     * major axis, as a real body does.
+     */
+    public final double[] positionAt(double meanAnomaly) {
+        if (!this.built) {
+            throw new IllegalStateException("buildOrbit must be called before positionAt");
+        }
+        double[] out = new double[3];
+        placeAtEccentricAnomaly(eccentricAnomaly(meanAnomaly * 0.017453292519943295d), out);
+        return out;
+    }
+
+    private double eccentricAnomaly(double meanAnomaly) {
+        double m = meanAnomaly % 6.283185307179586d;
+        if (m < 0.0d) {
+            m += 6.283185307179586d;
+        }
+        double e = this.orbitE;
+        // Starting from π keeps Newton's method stable for strongly eccentric orbits.
+        double anomaly = e < 0.8d ? m : 3.141592653589793d;
+        for (int step = 0; step < 50; step++) {
+            double delta = (anomaly - e * Math.sin(anomaly) - m) / (1.0d - e * Math.cos(anomaly));
+            anomaly -= delta;
+            if (Math.abs(delta) < 1.0E-12d) {
+                break;
+            }
+        }
+        return anomaly;
+    }
+
+    private void placeAtEccentricAnomaly(double anomaly, double[] out) {
+        // a·cos(E)−ae is the position along the major axis measured from the focus. The helper
+        // calls combine it with the b-scaled second in-plane term.
+        double along = Math.cos(anomaly) * this.orbitA - this.orbitE * this.orbitA;
+        double p = MathUtils.sinTerm(anomaly, this.axisQ[0] * this.orbitB, along * this.axisP[0]);
+        double q = MathUtils.sinTermPlus(anomaly, this.axisQ[1] * this.orbitB, along * this.axisP[1]);
+        double r = MathUtils.sinTermPlus(anomaly, this.axisQ[2] * this.orbitB, along * this.axisP[2]);
+        out[0] = (p * this.orbitScale) + this.orbitCenter[0];
+        out[1] = (q * this.orbitScale) + this.orbitCenter[1];
+        out[2] = (r * this.orbitScale) + this.orbitCenter[2];
+    }
 }
